The full run test of the queue manager only checks that the listener was called the right number of times in total. It cannot tell whether each job was handed out exactly once, or from the queue it was added to. One job dispatched twice and another never dispatched add up to the same total and pass. The run is also only exercised with every job queued before the worker starts. The run tests should account for each job on its own, and should also cover jobs arriving while the worker is running and a queue that allows only one active job.

Today the listener, jobRunnerDequeued, does two things. It increments notifyCounter and calls jobRunnerFinished on the runner's own queue. testRun queues 10 BasicJobs into each of 100 queues through queueManager.addToQueue, which makes expectedNotifies 1000. It then starts the manager and polls notifyCounter for up to 20 seconds. After stopping and waiting for isStopped, it asserts that notifyCounter equals expectedNotifies exactly and that every queue reports size 0. That is a count of callbacks. It is not an account of which jobs the callbacks were for.

The exact-match comment already says a job reported twice fails the test just as one never reported does. That is only true when the two faults come alone. Suppose job A is dispatched twice and job B never. notifyCounter reaches 1000 and the polling loop stops early. Whether the queue sizes still come out at 0 depends on how the queue accounts for the lost job, so that check cannot be relied on to catch it. The total assertion passes either way. Nothing in the test ties a callback to a job, so a mix-up of that kind, or a runner arriving from the wrong queue, goes unseen. For a queue manager those are exactly the faults that matter.

The second gap is timing. testRun adds every job before queueManager.start(), so the worker only ever drains a backlog. Jobs added through addToQueue while the worker is already running take a different path. The worker has to notice new work, possibly while it waits or while it is part way through a round over the queues, and no test covers that. The third gap is the active-job limit. Every run uses a maximum of 5 active jobs, so the test never shows a queue working through its jobs with only one slot. With a limit of 1, a slot that is never released would stall the queue after the first job, and only a timeout would show it.

To account for each job, the listener has to record the job it was called for. I keep an identity-keyed map from Job to an AtomicInteger. I deliberately use IdentityHashMap inside Collections.synchronizedMap rather than a HashMap. Job may well define its own equality, and I want two distinct job objects counted separately whatever that equality says. The map is written from the manager's thread and read from the test thread, hence the synchronized wrapper. The get-or-create step is wrapped in a synchronized block on the map so two callbacks for the same job cannot each install their own counter.

For the queue check, the test records, before it queues a job, the name of the queue it is adding to. In testRun that name is aDKQueue.getQueueName(), the lower-cased name the manager hands back. The listener compares it with pJobRunner.getQueue().getQueueName(), so both sides use the queue's own reported form. The job is registered before addToQueue is called, not after. On a running manager the job can be handed out before addToQueue even returns, and a late registration would look like a dispatch of an unknown job.

The listener must not call assertEquals or fail itself. It runs on the manager's thread, so a thrown AssertionError there would at best kill or upset the worker and would not fail the JUnit test. So the listener only counts. It increments a wrong-queue counter when the names differ and an unexpected-job counter when the job was never registered. The test thread then asserts both are zero after the run. The existing notifyCounter increment and the jobRunnerFinished call stay as they are, so the listener's behaviour towards the manager does not change.

I gather the shared steps into small private helpers so three run tests do not repeat them. queueJob registers a job against a queue and adds it through addToQueue. waitForNotifies is the existing 100 ms polling loop with a timeout parameter. stopAndWait is the existing stop followed by the 250 ms isStopped loop and the same "QueueManager thread is still running" assertion. assertEachJobDispatchedOnce checks the two listener counters, then for each job asserts a counter exists and equals 1, and finally asserts that the number of distinct dispatched jobs equals the number queued. queueJob declares both ADKException and QueueFullException. Callers of addToQueue today catch QueueFullException and declare ADKException, so that pair covers whatever addToQueue can throw. The callers keep their existing catch.

testRun keeps every check it has. The 20 second and 10 second timeouts carry over into the helper calls, and the queue count, per-queue size, exact notify total and empty-queue checks all remain. It gains a list of the jobs it queued and a call to assertEachJobDispatchedOnce after the exact total check. I also extend the comment there, which now explains that a matching total can hide one job reported twice and another never reported. Returning to the earlier example, job A would now fail with "dispatched wrong number of times" at 2, or B with "was never dispatched", even though notifyCounter shows 1000.

One new test covers jobs arriving while the manager runs. It creates 20 empty queues with capacity 200 and a maximum of 5 active jobs, calls start(), and then adds 10 rounds of one job per queue, 200 jobs in all. Priorities are mixed using the same random pick over the first three JobPriority constants that testAddToQueueWithPriority uses. A 10 ms pause between rounds lets the worker drain part of the work before more arrives, so new jobs really do land on a live worker. The test waits for 200 notifies, stops, and asserts the exact total, per-job accounting and empty queues. It calls start() on a fresh manager exactly as testRun does, only earlier relative to the adds.

The other new test puts 100 jobs into one queue with capacity 200 and a maximum of 1 active job. That value passes the "cannot be less than one" check seen in testCreateNamedQueue. Before start it asserts the queue holds 100 items. After the run it expects 100 notifies, each job exactly once and size 0. Because the listener finishes every runner at once, a correct manager hands the jobs out one after another. If jobRunnerFinished failed to release the slot, the count would stall at 1 and the test would fail after the 20 second wait with a clear count mismatch.

Some edge cases need thought. The default queue stays empty in all these tests, so no unregistered job should ever reach the listener, which is why an unexpected-job count above zero counts as a failure. testAddToQueueWithPriority drains its queue through getNextJobRunner on a stopped manager and registers nothing. It makes no assertions on the new counters, so whatever the listener sees there changes nothing. JUnit builds a fresh test instance per method, so the new maps and counters start empty in each test, just as notifyCounter does. I extend that field comment to cover them.

I also update the class comment at the top. It currently says that jobRunnerDequeued counts runners and marks them finished, and that testRun watches the counter. It should now say that the listener records per-job dispatches and queue mismatches, and that the run tests check each job individually. The notifyCounter comment, which mentions only testRun polling, is widened to the run tests in general. Both comments would otherwise be incomplete once the new tests exist.

What these tests pin down is the dispatch contract as this file already assumes it. Every job added to a queue, before or during the run, is handed to the listener exactly once, through a runner whose queue is the one it was added to, and finishing a runner frees its place, even when only one job may be active. The new java.util imports for ArrayList, Collections, IdentityHashMap, List and Map are the only code additions outside the class body.

@@ -1,11 +1,13 @@
 /*
  * Unit tests for a queue manager and its named queues. They cover argument checks on queue
  * creation, lookup, counting, adding and removing jobs, priority order on dequeue, destroying
- * queues, and a full run of the manager's worker. Before each test a fresh manager is built with
- * this test object as its listener. jobRunnerDequeued counts every runner it receives in a shared
- * atomic counter and at once marks that runner finished on its own queue. testRun watches that
- * counter to know when all jobs have been handed out. The jobs are instances of the inner
- * BasicJob, whose runJob does nothing.
+ * queues, and full runs of the manager's worker, including jobs added while it runs and a queue
+ * that allows only one active job. Before each test a fresh manager is built with this test
+ * object as its listener. jobRunnerDequeued counts every runner it receives in a shared atomic
+ * counter, records per job how often it was handed out and whether it came from the queue it was
+ * added to, and at once marks that runner finished on its own queue. The run tests watch that
+ * counter to know when all jobs have been handed out, then check each job on its own. The jobs
+ * are instances of the inner BasicJob, whose runJob does nothing.
  */
 package test.quest.adk.runtime.service.concurrency;
 
@@ -19,6 +21,11 @@
 import com.raldaro.adk.runtime.service.concurrency.QueueManager;
 import com.raldaro.adk.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,10 +45,26 @@
 	private QueueManager	queueManager	= null;
 
 	/**
-	 * Atomic because jobRunnerDequeued may run on the manager's own thread while testRun polls it.
-	 * JUnit makes a new test instance per test method, so the counter starts at zero in each one.
+	 * Atomic because jobRunnerDequeued may run on the manager's own thread while the run tests
+	 * poll it. JUnit makes a new test instance per test method, so the counter, and the maps and
+	 * counters below, start empty in each one.
 	 */
 	private AtomicInteger	notifyCounter	= new AtomicInteger();
+
+	/**
+	 * How many times the listener received a runner for each job. Keyed by identity so two job
+	 * objects are never merged, whatever equality Job may define.
+	 */
+	private Map<Job, AtomicInteger>	dispatchCounts	= Collections.synchronizedMap(new IdentityHashMap<Job, AtomicInteger>());
+
+	/** The name of the queue each job was added to, recorded before the job is queued. */
+	private Map<Job, String>	expectedQueueNames	= Collections.synchronizedMap(new IdentityHashMap<Job, String>());
+
+	/** Runners that arrived from a queue other than the one their job was added to. */
+	private AtomicInteger	wrongQueueCounter	= new AtomicInteger();
+
+	/** Runners whose job was never registered by the running test. */
+	private AtomicInteger	unexpectedJobCounter	= new AtomicInteger();
 
 
 	@Before
@@ -332,6 +355,89 @@
 	}
 
 	@Test
+	public void testRunWithJobsAddedWhileRunning() throws ADKException {
+		assertTrue("notifyCounter is not zero", notifyCounter.get() == 0);
+
+		int numberOfQueues = 20;
+		int numberOfJobsPerQueue = 10;
+		List<ADKQueue> queues = new ArrayList<ADKQueue>();
+
+		for (int ic = 0; ic < numberOfQueues; ic++) {
+			queues.add(queueManager.findOrCreateQueue("RUNNING_QUEUE_" + ic, 200, 5, -1));
+		}
+
+		// Start with empty queues so every job below arrives while the worker is already running.
+		queueManager.start();
+
+		JobPriority[] priorities = JobPriority.values();
+		Random random = new Random();
+		List<Job> jobs = new ArrayList<Job>();
+
+		// Jobs go in round-robin across the queues with mixed priorities, so the worker has to
+		// pick up new work from many queues while earlier jobs are still being handed out.
+		for (int jc = 0; jc < numberOfJobsPerQueue; jc++) {
+			for (ADKQueue aDKQueue : queues) {
+				try {
+					jobs.add(queueJob(aDKQueue, new BasicJob(priorities[Math.abs(random.nextInt()) % 3])));
+				} catch (QueueFullException qfe) {
+					assertFalse("QueueFullException was thrown", true);
+				}
+			}
+
+			// A short pause between rounds lets the worker drain part of the work before more
+			// arrives.
+			TimeUtils.deepSleep(10);
+		}
+
+		int expectedNotifies = numberOfQueues * numberOfJobsPerQueue;
+
+		waitForNotifies(expectedNotifies, 20 * 1000);
+
+		stopAndWait();
+
+		assertEquals("Wrong number of job notifies received", expectedNotifies, notifyCounter.get());
+
+		assertEachJobDispatchedOnce(jobs);
+
+		for (ADKQueue aDKQueue : queues) {
+			assertEquals("Wrong number of items left in queue " + aDKQueue.getQueueName(), 0, aDKQueue.size());
+		}
+	}
+
+	@Test
+	public void testRunWithSingleActiveJobQueue() throws ADKException {
+		assertTrue("notifyCounter is not zero", notifyCounter.get() == 0);
+
+		int numberOfJobs = 100;
+		// One active job at a time means each job can only be handed out after the listener has
+		// finished the one before it, so a slot that is never released would stall the run.
+		ADKQueue aDKQueue = queueManager.findOrCreateQueue("SINGLE_ACTIVE_QUEUE", 200, 1, -1);
+		List<Job> jobs = new ArrayList<Job>();
+
+		for (int jc = 0; jc < numberOfJobs; jc++) {
+			try {
+				jobs.add(queueJob(aDKQueue, new BasicJob()));
+			} catch (QueueFullException qfe) {
+				assertFalse("QueueFullException was thrown", true);
+			}
+		}
+
+		assertEquals("Wrong number of items in queue", numberOfJobs, aDKQueue.size());
+
+		queueManager.start();
+
+		waitForNotifies(numberOfJobs, 20 * 1000);
+
+		stopAndWait();
+
+		assertEquals("Wrong number of job notifies received", numberOfJobs, notifyCounter.get());
+
+		assertEachJobDispatchedOnce(jobs);
+
+		assertEquals("Wrong number of items left in queue", 0, aDKQueue.size());
+	}
+
+	@Test
 	public void testRun() throws ADKException {
 		// Guards the count below: notifies must come only from this test's jobs.
 		assertTrue("notifyCounter is not zero", notifyCounter.get() == 0);
@@ -339,6 +445,7 @@
 		int numberOfQueues = 100;
 		int numberOfJobsPerQueue = 10;
 		int expectedNotifies = 0;
+		List<Job> jobs = new ArrayList<Job>();
 
 		for (int ic = 0; ic < numberOfQueues; ic++) {
 			ADKQueue aDKQueue = queueManager.findOrCreateQueue("TEST_QUEUE_" + ic, 200, 5, -1);
@@ -350,8 +457,8 @@
 					expectedNotifies++;
 
 					// Jobs go in through the manager by queue name, here the lower-cased name the
-					// queue reports.
-					queueManager.addToQueue(aDKQueue.getQueueName(), job);
+					// queue reports, and each job is recorded against that name first.
+					jobs.add(queueJob(aDKQueue, job));
 				} catch (QueueFullException qfe) {
 					assertFalse("QueueFullException was thrown", true);
 				}
@@ -370,34 +477,20 @@
 		// The jobs are queued before start, so the worker begins with 1000 waiting jobs.
 		queueManager.start();
 
-		// Let the job manager thread start the jobs
-		long finishTime = System.currentTimeMillis() + 20 * 1000;
-		// Polls every 100 ms for up to 20 seconds, leaving early once every job has been reported.
-		while (System.currentTimeMillis() < finishTime) {
-			int number = notifyCounter.get();
-
-			if (number >= expectedNotifies) {
-				break;
-			}
-
-			TimeUtils.deepSleep(100);
-		}
-
-		queueManager.stop();
-
-		finishTime = System.currentTimeMillis() + 10 * 1000;
-		// stop() may return before the worker ends, so the test waits up to 10 seconds for
-		// isStopped.
-		while (!queueManager.isStopped() && (System.currentTimeMillis() < finishTime)) {
-			TimeUtils.deepSleep(250);
-		}
-
-		assertTrue("QueueManager thread is still running", queueManager.isStopped());
+		// Let the job manager thread start the jobs, for up to 20 seconds, leaving early once
+		// every job has been reported.
+		waitForNotifies(expectedNotifies, 20 * 1000);
+
+		stopAndWait();
 
 		// The match must be exact, so a job reported twice fails the test as surely as one never
 		// reported.
 		assertEquals("Wrong number of job notifies received", expectedNotifies, notifyCounter.get());
 
+		// A matching total could still hide one job reported twice and another never reported,
+		// so each job is also checked on its own, along with the queue it came from.
+		assertEachJobDispatchedOnce(jobs);
+
 		// Now check the queues to make sure they are empty
 		for (int ic = 0; ic < numberOfQueues; ic++) {
 			String name = "TEST_QUEUE_" + ic;
@@ -410,14 +503,93 @@
 
 	@Override
 	public void jobRunnerDequeued(JobRunner pJobRunner) {
-		// Each call is one dequeued job, which testRun compares with the number of jobs it queued.
+		// Each call is one dequeued job, which the run tests compare with the number of jobs they
+		// queued.
 		notifyCounter.incrementAndGet();
+
+		// This runs on the manager's thread, where a failed assertion would not fail the test, so
+		// problems are only counted here and asserted later by the test thread.
+		Job job = pJobRunner.getJob();
+		AtomicInteger count;
+		synchronized (dispatchCounts) {
+			count = dispatchCounts.get(job);
+			if (count == null) {
+				count = new AtomicInteger();
+				dispatchCounts.put(job, count);
+			}
+		}
+		count.incrementAndGet();
+
+		String expectedQueueName = expectedQueueNames.get(job);
+		if (expectedQueueName == null) {
+			unexpectedJobCounter.incrementAndGet();
+		} else if (!expectedQueueName.equals(pJobRunner.getQueue().getQueueName())) {
+			wrongQueueCounter.incrementAndGet();
+		}
+
 		// Handing the runner back as finished to the queue it came from releases its place in that
 		// queue.
 		pJobRunner.getQueue().jobRunnerFinished(pJobRunner);
 	}
 
 	/**
+	 * Records the queue a job is meant for and adds it through the manager by that queue's name.
+	 * The job is registered before it is added, since a running manager may hand it out at once.
+	 */
+	private Job queueJob(ADKQueue pQueue, Job pJob) throws ADKException, QueueFullException {
+		expectedQueueNames.put(pJob, pQueue.getQueueName());
+		queueManager.addToQueue(pQueue.getQueueName(), pJob);
+		return pJob;
+	}
+
+	/**
+	 * Polls every 100 ms until the listener has seen at least pExpected runners or the timeout
+	 * runs out.
+	 */
+	private void waitForNotifies(int pExpected, long pTimeoutMillis) {
+		long finishTime = System.currentTimeMillis() + pTimeoutMillis;
+		while (System.currentTimeMillis() < finishTime) {
+			if (notifyCounter.get() >= pExpected) {
+				break;
+			}
+
+			TimeUtils.deepSleep(100);
+		}
+	}
+
+	/**
+	 * Stops the manager and, since stop() may return before the worker ends, waits up to 10
+	 * seconds for isStopped.
+	 */
+	private void stopAndWait() {
+		queueManager.stop();
+
+		long finishTime = System.currentTimeMillis() + 10 * 1000;
+		while (!queueManager.isStopped() && (System.currentTimeMillis() < finishTime)) {
+			TimeUtils.deepSleep(250);
+		}
+
+		assertTrue("QueueManager thread is still running", queueManager.isStopped());
+	}
+
+	/**
+	 * Checks that every job in pJobs was handed to the listener exactly once, from the queue it
+	 * was added to, and that no other job was handed out.
+	 */
+	private void assertEachJobDispatchedOnce(List<Job> pJobs) {
+		assertEquals("Runners received for jobs no test queued", 0, unexpectedJobCounter.get());
+		assertEquals("Runners received from the wrong queue", 0, wrongQueueCounter.get());
+
+		for (Job job : pJobs) {
+			AtomicInteger count = dispatchCounts.get(job);
+			assertNotNull("Job " + job.getId() + " was never dispatched", count);
+			assertEquals("Job " + job.getId() + " dispatched wrong number of times", 1, count.get());
+		}
+
+		assertEquals("Wrong number of distinct jobs dispatched", pJobs.size(), dispatchCounts.size());
+	}
+
+	/**
 	 * Inner job with a fixed name "BasicJob". The constructors pass an optional time and priority
 	 * on to Job unchanged, and runJob does nothing.
 	 */
